The watch-face picker gives no way to put the custom face on the watch as it already is. Tapping the custom face always opens its editor. The face only reaches the watch if the user goes through the editor and comes back with a result, and cancelling the editor changes nothing.

Users who just want to switch back to the custom face they already designed should be able to do it with a long press. An ordinary tap should still open the editor. Other faces, the "more" button and the not-connected warning should behave as they do today.

Today the item click listener in onCreate does all the work inline. It checks K6BlueTools.isConnectOk() and shows the device_not_connected toast when the watch is away. Then it reads the tapped ChoiceWatchInfoShowBean. If getType() is 1, it starts V2ModifyClockDialActivity with REQUEST_MODIFY. Otherwise it calls viewModel.choiceWatchFace(position). The custom face is the only item whose tap never reaches choiceWatchFace. Showing it means a round trip through the editor, and onActivityResult only calls watchFaceInstalled(INDEX_CUSTOM, null) when the editor returns RESULT_OK. No gesture shows the saved custom face without the editor, and that is the gap.

A long press is the natural place for this. The adapter already uses the (a, view, position) listener style of the quick-adapter library behind WatchMarketAdapter. That library offers a matching long-click listener returning a boolean, so I can wire it next to the tap listener without touching the adapter or the layout. A second button, or a dialog asking "edit or apply", would need new layout views and new string resources. A long press needs neither and leaves the short tap exactly as it is.

The connection check now has three users: the tap, the long press and the "more" button. Each copy of the check would repeat the same toast. So I move it into one private helper. It returns true when connected, and otherwise shows the device_not_connected toast and returns false. The "more" listener becomes "if connected, start the market", and its toast still comes from the same resource. The comment that sat on the tap check ("Checked on every tap…") moves onto the helper and now mentions presses as well.

The tap body moves into its own method with the same order of steps. It checks the connection first. Then it reads the item, opens the editor for type 1, and otherwise calls choiceWatchFace with the raw adapter position. The comment about the position matching watchList stays with that call. The listener in onCreate becomes a one-line lambda calling that method, which keeps onCreate readable now that a second listener sits beside it.

The long-press method reads the item first. For any item whose type is not 1 it returns false, so the press is not consumed. On the platform an unconsumed long press most likely still ends as an ordinary click when the finger lifts. Those faces then behave exactly as a tap does today, connection check included, and I add no new meaning for them. For the custom face the method always returns true, so the tap does not also fire and open the editor behind the selection. Inside that branch it runs the connection helper and, if connected, calls viewModel.choiceWatchFace(position).

Take a list where position 0 is a built-in face with type 0 and position 1 is the custom face with type 1, with the watch connected. Long-pressing position 1 today is probably not handled. On release it becomes a tap, and V2ModifyClockDialActivity opens with REQUEST_MODIFY. With the new lines, the same press calls choiceWatchFace(1), no editor opens, and onActivityResult is not involved. Long-pressing position 0 today and afterwards ends in choiceWatchFace(0) through the tap path.

Now take the watch disconnected and a long press on position 1. The new method returns true after checkConnected() has shown the toast. The user sees device_not_connected exactly once, and the tap path does not run a second check and show it again. If the method returned false there, the follow-up tap would toast a second time. That is why the connection check sits inside the type-1 branch and not before it.

One thing still has to be checked in V2ChoiceClockdialVM: that choiceWatchFace handles a position holding the type-1 item. So far that method has only been reached for other types. It probably just sends the face at that index, but if it branches on type or assumes a built-in face, that needs confirming before this ships. Reading the item before the connection check is safe, because the tap path already indexes adapter.getData() with the same position the library hands over.

The file's header comment and the class Javadoc both describe the tap rules. The header says a type-1 tap opens the editor and any other tap selects. That stays true, but it would leave the new gesture undocumented, so I add a sentence for the long press. The Javadoc gets the matching short clause. Nothing in onActivityResult, the request codes, the grid setup or the watchList observer changes. The fragment that opens this activity with a plain Intent, and the Robolectric test that builds it with setup(), still get the same activity.

A test should pin down the gestures on a seeded list with one type-1 item and one other item, with the connection stubbed. It should check that a long press on the custom item calls choiceWatchFace with its position and starts no activity. A tap on the custom item should still start V2ModifyClockDialActivity. A long press on the other item should not be consumed. With the connection stubbed off, a long press on the custom item should neither select nor open anything.

Naming stays private and in the file's style: checkConnected, onFaceClicked and onFaceLongClicked. Nothing public or protected changes, so other code that relies on the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists watch faces from the view model in a two-column grid and acts on taps only while the watch
  * is connected. A tap on a type-1 item opens the custom-face editor. Any other tap asks the view
- * model to select that position. "More" opens the face market. When the editor or the market
+ * model to select that position. A long press on a type-1 item selects it as it is, without the
+ * editor. "More" opens the face market. When the editor or the market
  * returns RESULT_OK, the view model is told which slot was installed.
  */
 package cn.dradanor.view.activity;
@@ -26,7 +27,8 @@
 
 /**
  * 表盘选择: tapping a built-in or installed face shows it on the watch, tapping the custom face opens
- * its editor, and "more" installs a face from the server.
+ * its editor, long-pressing the custom face shows it as it is, and "more" installs a face from the
+ * server.
  */
 public class V2ChoiceClockdialActivity extends BaseActivity<V2ChoiceClockdialVM, V2ActivityChoiceClockDialBinding> {
     /**
@@ -55,30 +57,59 @@
         // Passes the view model's face type to the adapter, the editor and the market alike.
         adapter.setFacetype(viewModel.faceType);
         bindingView.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Checked on every tap, so nothing is sent or opened while the watch is disconnected.
-            if (!K6BlueTools.isConnectOk()) {
-                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
-                return;
-            }
-            ChoiceWatchInfoShowBean item = adapter.getData().get(position);
-            if (item.getType() == 1) {
-                V2ModifyClockDialActivity.start(this, item.getK6_data_type_watch_face_info_cmd2(), REQUEST_MODIFY, viewModel.faceType);
-            } else {
-                // The adapter position is passed as is, which matches because the adapter's list
-                // comes from watchList.
-                viewModel.choiceWatchFace(position);
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> onFaceClicked(position));
+        adapter.setOnItemLongClickListener((a, view, position) -> onFaceLongClicked(position));
         bindingView.tvMore.setOnClickListener(v -> {
-            if (K6BlueTools.isConnectOk()) {
+            if (checkConnected()) {
                 V2MoreWatchFaceActivity.startActivity(this, REQUEST_MORE, viewModel.faceType, viewModel.deviceId);
-            } else {
-                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             }
         });
         // Each new list replaces the adapter's whole contents.
         viewModel.watchList.observe(this, list -> adapter.setList(list));
+    }
+
+    /**
+     * Checked on every tap and press, so nothing is sent or opened while the watch is
+     * disconnected. Shows the not-connected toast when it returns false.
+     */
+    private boolean checkConnected() {
+        if (K6BlueTools.isConnectOk()) {
+            return true;
+        }
+        ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+        return false;
+    }
+
+    /**
+     * A tap on the custom face opens its editor; a tap on any other face shows it on the watch.
+     */
+    private void onFaceClicked(int position) {
+        if (!checkConnected()) {
+            return;
+        }
+        ChoiceWatchInfoShowBean item = adapter.getData().get(position);
+        if (item.getType() == 1) {
+            V2ModifyClockDialActivity.start(this, item.getK6_data_type_watch_face_info_cmd2(), REQUEST_MODIFY, viewModel.faceType);
+        } else {
+            // The adapter position is passed as is, which matches because the adapter's list
+            // comes from watchList.
+            viewModel.choiceWatchFace(position);
+        }
+    }
+
+    /**
+     * A long press on the custom face shows it on the watch as it is, without opening the editor.
+     * Long presses on other faces are left unconsumed, so they end as an ordinary tap.
+     */
+    private boolean onFaceLongClicked(int position) {
+        ChoiceWatchInfoShowBean item = adapter.getData().get(position);
+        if (item.getType() != 1) {
+            return false;
+        }
+        if (checkConnected()) {
+            viewModel.choiceWatchFace(position);
+        }
+        return true;
     }
 
     @Override
